When TaskRunner2 stops a HandlerThread, it always quits the looper at once, which throws away messages that were already due, and then always waits up to 1000 ms. Code with a last write queued on that thread loses it, and code running on a thread that must not stall cannot shorten the wait.

Let whoever creates the task choose whether due messages finish first and how long to wait, including not waiting at all. A negative wait should be refused on creation with IllegalArgumentException. Tasks created with a subject and a kind byte must behave exactly as today.

The default branch casts the subject to HandlerThread, calls quit() and then join(1000L). Both choices are baked in. quit() ends the loop without delivering anything still in the queue, whether or not it was already due, and the wait is 1000 ms for every thread and every caller. The cause is simple: an instance holds only a kind byte and a subject, so there is nowhere to say anything more about how the stop should go.

The platform already offers the gentler stop. quitSafely() lets messages whose time has come be handled and discards those scheduled for later, so the work is mostly about carrying two values from construction to run(). I add a field for the wait and a field for finishing due messages, and the branch reads them. The existing constructor fills them with 1000 and false, so the two-argument form still leads to quit() followed by a join of at most 1000 ms.

I considered a new kind byte for the safe stop, since that is how this class normally distinguishes actions. It fits badly here. The comment on kind says that 19 to 21, 23 and anything above 28 all reach the default branch, so any of those values may already be used by someone to stop a thread, and giving one a new meaning could alter that caller. A byte also cannot carry a duration. A separate constructor leaves every kind as it is, and it sets kind to 29, which already lands in the default branch.

The shape of that constructor matters for overload resolution. If it took just a HandlerThread and a long, an existing call passing a HandlerThread and a byte would match both forms, because a byte widens to long, and neither form would be more specific; that call would stop compiling. With three parameters there is no such clash. The callers I know of, such as the banner passing (byte) 24 and the edge handle passing (byte) 8, use two arguments and keep resolving to the old constructor. Who creates the thread-stopping tasks still has to be checked, to see which of them would gain from the new form.

Zero needs care. Thread.join(0) means wait forever, the opposite of what someone passing a zero wait expects, and it would break the promise in the present comment that this run cannot block indefinitely. So the branch returns right after asking the looper to quit when the wait is zero. That is also the sensible choice when the task runs on the very thread it stops, where a positive join could only run out its full time. A negative value would make join throw inside run(), far from the mistake, so the constructor rejects it instead.

Take a thread with three messages already due and one scheduled five seconds ahead. Under the present lines all four are dropped and the wait is at most 1000 ms. A task built with 3000 and true lets the three due messages run, drops the delayed one, and waits at most 3000 ms. Built with 0 and false, it drops all four and returns at once. Built with kind byte 29 and no further arguments, it gives the same result as now.

Finishing due messages and waiting for them remain independent. With a short wait and a slow backlog, join can return while the thread is still working through it; the caller has then chosen not to wait longer, and the thread still ends once the due messages are handled. I leave interruption alone: an InterruptedException during the join still goes through sneakyThrow, and with a zero wait there is no join to interrupt.

A test should pin down the old constructor first: due messages behind a blocked one are not delivered after the stop. Then, with the new one, due messages are delivered and a far-delayed one is not, a zero wait returns while the thread is still busy, and -1 throws IllegalArgumentException at construction. The opening comment also gains a sentence about the new form, since it currently describes the kind byte as the only thing given at construction.

@@ -5,7 +5,8 @@
  * action happens later on that thread. Many kinds first check whether the subject's state has
  * changed since posting, for example a released blur, a closed window or a subscription that
  * already resolved, and then do nothing. A subject of the wrong type for its kind fails with
- * ClassCastException when run.
+ * ClassCastException when run. Stopping a HandlerThread can also be requested through a separate
+ * constructor, which takes the wait and the treatment of due messages in place of a kind byte.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 
 public final class TaskRunner2 implements Runnable {
     /**
+     * Kind given to tasks made by the thread-stopping constructor; it reaches the default branch.
+     */
+    private static final byte STOP_THREAD_KIND = 29;
+    /**
+     * Wait used when a thread is stopped by a task that was created with only a kind byte.
+     */
+    private static final long DEFAULT_JOIN_MILLIS = 1000L;
+
+    /**
      * Selects the branch in run(); kinds 19 to 21, 23 and anything above 28 fall to the default
      * branch, where the subject is treated as a HandlerThread.
      */
@@ -52,10 +62,34 @@
      * Held as Object; its real type is set by kind and checked only by the cast in run().
      */
     public final Object subject;
+    /**
+     * Longest wait for a stopped thread to end; 0 means no wait. Read only by the default branch.
+     */
+    private final long joinMillis;
+    /**
+     * Whether messages already due are handled before the thread stops. Read only by the default
+     * branch.
+     */
+    private final boolean finishDueMessages;
 
     public TaskRunner2(Object obj, byte b) {
         this.kind = b;
         this.subject = obj;
+        this.joinMillis = DEFAULT_JOIN_MILLIS;
+        this.finishDueMessages = false;
+    }
+
+    /**
+     * Creates a task that stops the thread, waiting at most joinMillis for it to end.
+     */
+    public TaskRunner2(HandlerThread thread, long joinMillis, boolean finishDueMessages) {
+        if (joinMillis < 0) {
+            throw new IllegalArgumentException("joinMillis must not be negative: " + joinMillis);
+        }
+        this.kind = STOP_THREAD_KIND;
+        this.subject = thread;
+        this.joinMillis = joinMillis;
+        this.finishDueMessages = finishDueMessages;
     }
 
     @Override
@@ -371,11 +405,20 @@
                 return;
             default:
                 HandlerThread handlerThread = (HandlerThread) this.subject;
-                // Quits the looper, then waits at most 1000 ms for the thread to end, so this run
-                // cannot block indefinitely.
-                handlerThread.quit();
+                // quit() drops everything still queued; quitSafely() first handles the messages
+                // already due and drops only the later ones.
+                if (this.finishDueMessages) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
+                // join(0) would wait forever, so a zero wait returns here; any other wait is
+                // bounded and this run cannot block indefinitely.
+                if (this.joinMillis == 0) {
+                    return;
+                }
                 try {
-                    handlerThread.join(1000L);
+                    handlerThread.join(this.joinMillis);
                     return;
                 } catch (InterruptedException e) {
                     // An interrupt during the wait is rethrown unchanged, even though run()
